OUTDATED is what an unreadable stored status code decodes to, but the class treats it as real work. Passed to any setter while a sub-state already holds a real value, it overwrites that value. A DEADLINE_EXCEEDED can vanish this way. When objects are merged, the result then depends on their order. The four sub-state icon helpers also show an OUTDATED sub-state as pending work. OUTDATED should never erase or outrank a real status. It should stay visible only where nothing real is known, including against a later NOT_NESSESSARY, and it should not light up a sub-state icon.

CalcState is a two-level switch: the outer level picks the old value, the inner level decides whether the new value replaces it. Every inner switch lists nine constants, but none of them lists OUTDATED. A Java enum switch that matches no case just skips, so the inner switch leaves `_State` alone and the method returns the new value. The result is that a new OUTDATED replaces every old state. That covers OPEN, DONE_OK, DONE_NOK, DEADLINE, DEADLINE_EXCEEDED, OPEN_LATER_THIS_YEAR and OPEN_EXTERNAL, whether one object or several are involved.

That breaks the rule the inner switches spell out for NOT_NESSESSARY: a missing new value never erases a known old one. OUTDATED carries even less meaning than NOT_NESSESSARY. Both `getStatus(int)` and `getStatus(char)` return it for any code they cannot read, so a bad stored digit becomes OUTDATED. In the present code such a value wipes out, for example, a DEADLINE_EXCEEDED that another item already established.

The outer switch also has no case for an old OUTDATED, so any new value replaces it, NOT_NESSESSARY included. That makes merging depend on order. Take an old NOT_NESSESSARY and a new OUTDATED: the NOT_NESSESSARY case keeps the new value, giving OUTDATED. The reverse order gives NOT_NESSESSARY. In a longer chain, take a merged Gashausschau that is OPEN, then an object with OUTDATED, then one with DONE_OK. The result is OUTDATED after the second step and DONE_OK after the third, and the OPEN is gone. Put the DONE_OK object first and the result is OPEN, then OUTDATED.

With the fix I want one fixed place for OUTDATED in the precedence: just above NOT_NESSESSARY and below every real status, in both directions and regardless of `_bMultipleObjects`. A new OUTDATED then keeps any real old value. Over an old NOT_NESSESSARY or OUTDATED it is stored, so the marker stays visible where nothing better is known. Some code elsewhere in the program probably relies on that, because it compares the Vorbescheinigungen state with OUTDATED. An old OUTDATED gives way to every real value but not to NOT_NESSESSARY, so both orders of those two give OUTDATED.

For the new-OUTDATED direction I put one check at the top of CalcState, before the outer switch. The table itself suggests another way: add `case OUTDATED: _State = _OldState;` to each of the seven inner switches. That would repeat the same three lines seven times, and a branch added later could easily miss it. One check states the rule once. It also keeps the branch comments accurate, since none of them says anything about OUTDATED. I write the check as a small switch on `_OldState`: NOT_NESSESSARY and OUTDATED fall through to the table, and every other value is returned at once. A switch on a null `_OldState` throws NullPointerException, just as the outer switch does today, so a null old value still fails at the same point.

For the old-OUTDATED direction I add an outer `case OUTDATED` next to the NOT_NESSESSARY case. There the new value is kept unless it is NOT_NESSESSARY. I use a plain comparison rather than an inner switch here on purpose. Today an old OUTDATED with a null new value returns null without throwing, and an inner switch on `_State` would turn that into a NullPointerException. The comparison keeps the null behaviour exactly as it is.

Worked through: an old DEADLINE_EXCEEDED with a new OUTDATED and `_bMultipleObjects` false now stores DEADLINE_EXCEEDED instead of OUTDATED, so `getCompleteState` still reports DEADLINE_EXCEEDED. In the merge chain above the result stays OPEN in both orders. An old OUTDATED with a new DEADLINE still gives DEADLINE, as before. An old OUTDATED with a new NOT_NESSESSARY now gives OUTDATED instead of NOT_NESSESSARY. This last one is the only case where an old OUTDATED behaves differently, and a caller could notice it.

The comment after the outer switch says `_State` holds the new value unless a case copied `_OldState` into it. The early return makes that incomplete, so I reword it to mention the OUTDATED check. The comment at `getStatus(int)` explains that bad codes read as OUTDATED. I extend it with one sentence saying how the rest of the class treats that value, because that sentence is the link between decoding and merging.

The second half of the problem is in the four static icon helpers. Each one counts a sub-state as pending when it is neither NOT_NESSESSARY nor DONE_OK, and Messungen also excludes OPEN_EXTERNAL. OUTDATED passes these tests, so an unreadable Gashausschau code with Wartungen NOT_NESSESSARY shows the gashausschau icon today. After the fix it shows the none icon. The same goes for Vorbescheinigungen: OUTDATED there, with Schlussbescheinigungen and Maengel NOT_NESSESSARY, shows the vorbescheinigungen icon today and the none icon after the fix.

Adding an extra `!= OUTDATED` term to thirteen conditions would make them longer still. Instead I add one private static predicate that returns false for NOT_NESSESSARY, DONE_OK and OUTDATED. It takes a flag that says whether OPEN_EXTERNAL counts, and it returns true for everything else. The helpers do not treat OPEN_EXTERNAL the same way in every spot, and that has to stay exactly as it is. Messungen excludes it. Kehrungen excludes it in the else branch but counts it in the inner test next to a pending Messungen. Gashausschau, Wartungen, both bescheinigungen, Maengel, Feuerstaettenschau and EnSimiMAV all count it. So Messungen DEADLINE with Kehrungen OPEN_EXTERNAL still gives the combined icon, and Messungen OPEN_EXTERNAL with Kehrungen OPEN_EXTERNAL still gives the none icon. I rewrite the doc comment of the Messungen/Kehrungen helper, which until now did not describe the Kehrungen asymmetry, and the Gashausschau doc, which lists the excluded values.

I build the predicate from `==` comparisons, not a switch. A sub-state can be null: every setter except the Wartungen one passes null through CalcState, and the NOT_NESSESSARY case stores it. The present `!=` tests treat null as pending, and comparisons keep that behaviour. A switch would throw inside an icon helper. A null `_State` argument still throws at the first getter, as the doc comment says.

`getCompleteState` needs no change. It never tests OUTDATED and already falls through to NOT_NESSESSARY when only NOT_NESSESSARY and OUTDATED remain, and its comment says so. The fix only changes how often OUTDATED ends up stored at all. The converters between enum, int and char stay as they are, so no stored code changes. `setStateImage` still leaves the image alone for OUTDATED.

A test should pin down several things. For every real status X, CalcState(OUTDATED, X, b) returns X for both values of b. CalcState(OUTDATED, NOT_NESSESSARY, b) and CalcState(NOT_NESSESSARY, OUTDATED, b) both return OUTDATED. CalcState(X, OUTDATED, b) returns X. A three-object `addState` sequence containing OUTDATED gives the same field in every order. For the icons, a fake ImageView should show OUTDATED selecting the same drawable as NOT_NESSESSARY in each position. It should also show the OPEN_EXTERNAL cases of the Messungen/Kehrungen helper unchanged.

@@ -67,6 +67,19 @@
     private boolean bAnlagenLabel = false;
     //fasst neuen und alten Status zusammen, je nach Priorität bleibt der alte Status erhalten
     tStatus CalcState(tStatus _State, tStatus _OldState, boolean _bMultipleObjects){
+        // OUTDATED is what an unreadable stored code decodes to, so it says nothing about the
+        // work. A new OUTDATED never replaces a real old value, whether one or several objects
+        // are involved. Over an old NOT_NESSESSARY or OUTDATED it goes on to the table below.
+        if(_State == tStatus.OUTDATED){
+            switch(_OldState){
+                case NOT_NESSESSARY:
+                    break;
+                case OUTDATED:
+                    break;
+                default:
+                    return _OldState;
+            }
+        }
         // Each outer case keeps or replaces the old value depending on the new one. The breaks
         // after the inner switches stop the outer cases from falling into each other.
         switch(_OldState){
@@ -306,8 +319,15 @@
             // as an empty start for merging.
             case NOT_NESSESSARY: //der neue Status wird übernommen
             break;
-        }
-        // _State holds the new value unless one of the cases above copied _OldState into it.
+            // An old OUTDATED gives way to every real value but is kept against NOT_NESSESSARY,
+            // so OUTDATED ranks just above NOT_NESSESSARY. Both orders of the two give OUTDATED.
+            case OUTDATED:
+                if(_State == tStatus.NOT_NESSESSARY)
+                    _State = _OldState;
+            break;
+        }
+        // _State holds the new value unless the OUTDATED check at the top returned _OldState or
+        // one of the cases above copied _OldState into it.
         return _State;
     }
     /**
@@ -642,17 +662,15 @@
     }
     /**
      * Chooses one of four icons: both pending, only Messungen, only Kehrungen, or neither. Here
-     * "pending" means anything other than NOT_NESSESSARY and DONE_OK, and for Messungen also not
-     * OPEN_EXTERNAL. A null _State throws at the first getter.
+     * "pending" means anything other than NOT_NESSESSARY, DONE_OK and OUTDATED. OPEN_EXTERNAL is
+     * not pending for Messungen, nor for Kehrungen when Messungen is not pending, but it counts
+     * for Kehrungen next to a pending Messungen. A null _State throws at the first getter.
      */
     public static void setSubStateMessungenKehrungenImage(CArbeitenStatus _State,ImageView oMessungKehrungState){
-        if( (_State.getMessungenState() != CArbeitenStatus.tStatus.NOT_NESSESSARY) &&
-            (_State.getMessungenState() != CArbeitenStatus.tStatus.DONE_OK) &&
-            (_State.getMessungenState() != CArbeitenStatus.tStatus.OPEN_EXTERNAL)){
+        if(bIsPendingState(_State.getMessungenState(), false)){
             // Example: Messungen DEADLINE and Kehrungen OPEN gives the combined icon. Messungen
             // DEADLINE and Kehrungen DONE_OK gives the Messungen-only icon.
-            if( (_State.getKehrungenState() != CArbeitenStatus.tStatus.NOT_NESSESSARY) &&
-                (_State.getKehrungenState() != CArbeitenStatus.tStatus.DONE_OK)) {
+            if(bIsPendingState(_State.getKehrungenState(), true)) {
                 oMessungKehrungState.setImageResource(R.drawable.loadsubstate_check_messungkehrung);
             }else {
                 oMessungKehrungState.setImageResource(R.drawable.loadsubstate_check_messung);
@@ -660,9 +678,7 @@
         }else{
             // This branch is reached when Messungen is not pending. Kehrungen alone then chooses
             // between the Kehrungen icon and the none icon.
-            if((_State.getKehrungenState() != CArbeitenStatus.tStatus.NOT_NESSESSARY) &&
-               (_State.getKehrungenState() != CArbeitenStatus.tStatus.DONE_OK) &&
-               (_State.getKehrungenState() != CArbeitenStatus.tStatus.OPEN_EXTERNAL)) {
+            if(bIsPendingState(_State.getKehrungenState(), false)) {
 
                 oMessungKehrungState.setImageResource(R.drawable.loadsubstate_check_kehrung);
             }else {
@@ -674,21 +690,18 @@
     }
     /**
      * Uses the same two-by-two pattern for Gashausschau and Wartungen. Any value other than
-     * NOT_NESSESSARY or DONE_OK, including OPEN_EXTERNAL, counts as pending. Example: Gashausschau
-     * DONE_OK and Wartungen OPEN selects the rauchmelder icon.
+     * NOT_NESSESSARY, DONE_OK or OUTDATED, including OPEN_EXTERNAL, counts as pending. Example:
+     * Gashausschau DONE_OK and Wartungen OPEN selects the rauchmelder icon.
      */
     public static void setSubStateGashausschauRauchmelderImage(CArbeitenStatus _State,ImageView oGashausschauRauchmelderState){
-        if((_State.getGashausschauState() != CArbeitenStatus.tStatus.NOT_NESSESSARY) &&
-           (_State.getGashausschauState() != CArbeitenStatus.tStatus.DONE_OK)) {
-            if((_State.getWartungenState() != CArbeitenStatus.tStatus.NOT_NESSESSARY) &&
-               (_State.getWartungenState() != CArbeitenStatus.tStatus.DONE_OK) ){
+        if(bIsPendingState(_State.getGashausschauState(), true)) {
+            if(bIsPendingState(_State.getWartungenState(), true)){
                 oGashausschauRauchmelderState.setImageResource(R.drawable.loadsubstate_check_gashausschaurauchmelder);
             }else {
                 oGashausschauRauchmelderState.setImageResource(R.drawable.loadsubstate_check_gashausschau);
             }
         }else{
-            if((_State.getWartungenState() != CArbeitenStatus.tStatus.NOT_NESSESSARY) &&
-               (_State.getWartungenState() != CArbeitenStatus.tStatus.DONE_OK)) {
+            if(bIsPendingState(_State.getWartungenState(), true)) {
                 oGashausschauRauchmelderState.setImageResource(R.drawable.loadsubstate_check_rauchmelder);
             }else {
                 oGashausschauRauchmelderState.setImageResource(R.drawable.loadsubstate_check_none);
@@ -703,24 +716,18 @@
     public static void setSubStateBescheinigungenMaengelImage(CArbeitenStatus _State,ImageView oBescheinigungenState){
         // Vorbescheinigungen or Schlussbescheinigungen must be pending. If neither of them
         // is pending, the else branch runs and only Maengel decides the icon.
-        if( ((_State.getVorbescheinigungenState() != CArbeitenStatus.tStatus.NOT_NESSESSARY) &&
-                (_State.getVorbescheinigungenState() != CArbeitenStatus.tStatus.DONE_OK)
-            ) ||
-            ( (_State.getSchlussbescheinigungenState() != CArbeitenStatus.tStatus.NOT_NESSESSARY) &&
-              (_State.getSchlussbescheinigungenState() != CArbeitenStatus.tStatus.DONE_OK)
-            )){
+        if( bIsPendingState(_State.getVorbescheinigungenState(), true) ||
+            bIsPendingState(_State.getSchlussbescheinigungenState(), true)){
             // Example: Vorbescheinigungen DONE_OK, Schlussbescheinigungen OPEN and Maengel
             // DONE_NOK selects the combined vorbescheinigungenmaengel icon, even though only the
             // Schluss sub-state is pending.
-            if( (_State.getMaengelState() != CArbeitenStatus.tStatus.NOT_NESSESSARY) &&
-                (_State.getMaengelState() != CArbeitenStatus.tStatus.DONE_OK)) {
+            if(bIsPendingState(_State.getMaengelState(), true)) {
                 oBescheinigungenState.setImageResource(R.drawable.loadsubstate_check_vorbescheinigungenmaengel);
             }else {
                 oBescheinigungenState.setImageResource(R.drawable.loadsubstate_check_vorbescheinigungen);
             }
         } else{
-            if((_State.getMaengelState() != CArbeitenStatus.tStatus.NOT_NESSESSARY) &&
-               (_State.getMaengelState() != CArbeitenStatus.tStatus.DONE_OK)){
+            if(bIsPendingState(_State.getMaengelState(), true)){
                 oBescheinigungenState.setImageResource(R.drawable.loadsubstate_check_maengel);
             }else {
                 oBescheinigungenState.setImageResource(R.drawable.loadsubstate_check_none);
@@ -734,23 +741,37 @@
      * the ensimimav icon.
      */
     public static void setSubStateEnSimiMAVImage(CArbeitenStatus _State,ImageView oEnSimiMAVState){
-        if ((_State.getFeuerstaettenschauState() != CArbeitenStatus.tStatus.NOT_NESSESSARY) &&
-            (_State.getFeuerstaettenschauState() != CArbeitenStatus.tStatus.DONE_OK)) {
-            if( (_State.getEnSimiMAVState() != CArbeitenStatus.tStatus.NOT_NESSESSARY) &&
-                (_State.getEnSimiMAVState() != CArbeitenStatus.tStatus.DONE_OK)) {
+        if (bIsPendingState(_State.getFeuerstaettenschauState(), true)) {
+            if(bIsPendingState(_State.getEnSimiMAVState(), true)) {
                 oEnSimiMAVState.setImageResource(R.drawable.loadsubstate_check_ensimimavfeuerstaettenschau);
             }else {
                 oEnSimiMAVState.setImageResource(R.drawable.loadsubstate_check_feuerstaettenschau);
             }
         }else{
-            if( (_State.getEnSimiMAVState() != CArbeitenStatus.tStatus.NOT_NESSESSARY) &&
-               (_State.getEnSimiMAVState() != CArbeitenStatus.tStatus.DONE_OK)) {
+            if(bIsPendingState(_State.getEnSimiMAVState(), true)) {
                 oEnSimiMAVState.setImageResource(R.drawable.loadsubstate_check_ensimimav);
             }else {
                 oEnSimiMAVState.setImageResource(R.drawable.loadsubstate_check_none);
             }
         }
         oEnSimiMAVState.invalidate();
+    }
+    /**
+     * Decides for the sub-state image helpers whether a value stands for work still to be done.
+     * NOT_NESSESSARY, DONE_OK and OUTDATED never count as pending, because OUTDATED only marks an
+     * unreadable stored code. OPEN_EXTERNAL counts only when _bExternalPending is true. Every
+     * other value, null included, counts as pending.
+     */
+    private static boolean bIsPendingState(CArbeitenStatus.tStatus _SubState, boolean _bExternalPending){
+        if(_SubState == CArbeitenStatus.tStatus.NOT_NESSESSARY ||
+           _SubState == CArbeitenStatus.tStatus.DONE_OK ||
+           _SubState == CArbeitenStatus.tStatus.OUTDATED){
+            return false;
+        }
+        if(_SubState == CArbeitenStatus.tStatus.OPEN_EXTERNAL){
+            return _bExternalPending;
+        }
+        return true;
     }
     /**
      * Merges another object's sub-states into this one as multiple objects. The three flags
@@ -791,7 +812,8 @@
             case 8: edb_IntValue = CArbeitenStatus.tStatus.OPEN_LATER_THIS_YEAR; break;
             case 9: edb_IntValue = CArbeitenStatus.tStatus.OPEN_EXTERNAL; break;
             // Negative numbers and numbers above 9 decode to OUTDATED rather than throwing, so a
-            // bad stored code reads as OUTDATED.
+            // bad stored code reads as OUTDATED. CalcState never lets that value replace a real
+            // status, and the sub-state image helpers do not count it as pending.
             default:     edb_IntValue = CArbeitenStatus.tStatus.OUTDATED; break;
         }
         return edb_IntValue;
